On the search screen the keyboard closes even when nothing has been typed, so the user has to reopen it to enter a query. A hardware Enter key does not start a search either. Searching should work from both keyboards, and the keyboard should stay open when the input is empty.

Today the editor listener on etSearch calls search(true) and then VTBStringUtils.closeSoftKeyboard(mContext) whenever actionId matches. search only warns with the "请先输入内容" toast when the trimmed text is empty, but the listener closes the keyboard anyway. With an input of "   ", the toast appears and the keyboard disappears at the same moment, so the user cannot correct the input. The intended behaviour is for the keyboard to close only when a query actually goes to the presenter.

The second operand of the condition compares actionId with EditorInfo.IME_FLAG_NO_ENTER_ACTION. That is an imeOptions flag, not an action id, so it never matches an action the editor reports. The case it probably meant to cover is a plain Enter press. That arrives with an action id of IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER, and today it falls through and does nothing. The listener also always returns false, so even a handled search is not marked as consumed.

My plan is to have search report whether it actually sent a query, returning false on the empty-input path and true after presenter.searchList(key). The listener then closes the keyboard only on a true result. I prefer this to repeating the empty check inside the listener, because the trim-and-check logic should stay in one place. The listener will treat IME_ACTION_SEARCH or any Enter key event as a request to search. An Enter key produces both a down and an up event, so I act only on ACTION_DOWN. I also consume the up event so that a second search cannot fire. Handled events return true, and everything else still returns false, as before.

For example, with "   " and the search key, the toast shows as before, but the keyboard now stays open. With "drama" and a hardware Enter, searchList("drama") now runs exactly once and the keyboard closes. Before, nothing happened. A test should pin down that an empty query leaves the keyboard open and that an Enter down/up pair triggers only one presenter call.

@@ -73,14 +73,20 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Either matching actionId value triggers a search, and the keyboard is closed
-                // even if the input was empty.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION) {
-                    search(true);
-                    VTBStringUtils.closeSoftKeyboard(mContext);
+                // The search action or an Enter key press triggers a search. The keyboard is
+                // closed only when a query was actually sent.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter sends both a down and an up event; search once, on the down event.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (search(true)) {
+                        VTBStringUtils.closeSoftKeyboard(mContext);
+                    }
+                    return true;
                 }
-                // Returning false leaves the event unconsumed, so the editor's default handling
-                // still runs.
+                // Other actions stay unconsumed, so the editor's default handling still runs.
                 return false;
             }
         });
@@ -121,16 +127,17 @@
      *
      * @param isStorage
      */
-    private void search(boolean isStorage) {
+    private boolean search(boolean isStorage) {
         // Trimming makes whitespace-only input count as empty: for example, "  " becomes "", so a
         // toast is shown and no query runs.
         key = binding.etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             ToastUtils.showShort("请先输入内容");
-            return;
+            return false;
         }
         // The presenter queries asynchronously and reports back through showList.
         presenter.searchList(key);
+        return true;
     }
 
 }
